Tapping an item of a menu or dialog that is already closed still runs its action and writes false again, so a quick double tap runs the action twice. Callers want to be able to say that the action should only run while the state is still open. Existing callers must behave exactly as today.

Every branch of invoke first calls action.invoke() and then writes false into state. Kinds 0 to 3 use SafeBoxFilesActivity.setBooleanState, kinds 4 to 9 use FileViews.setMenuOpen, and everything else calls setValue(Boolean.FALSE). Nothing looks at the current value of state first. A second invocation therefore runs the callback again, even after the first one has closed the UI. That happens with a double tap, or when a recomposition has not yet removed the item.

The check belongs before the switch, not in each of the thirteen branches. The order inside the branches is the same everywhere, so one early return covers all kinds and leaves the setter choice alone. I make the check opt-in with a final boolean fixed at construction, the same way kind is fixed. Some callers may probably depend on re-running the action against a state that is already false, so it must not become the default. The current three-argument constructor stays and delegates with false. The calls that pass 10, 11 and 12 through it keep compiling and keep their behaviour.

The check is !Boolean.TRUE.equals(state.getValue()). state is a raw MutableState, so getValue returns Object. A null value or a non-Boolean value counts as closed and is skipped. When the check skips, nothing else happens: no action, no write, and Unit.INSTANCE is returned as in the other paths. The action field doc currently says the callback runs on every invoke. It has to name the exception. The comment above the switch also needs to say it now describes the path that is not skipped.

Take a state holding false and kind 4. With the three-argument constructor, today and afterwards, the action runs and FileViews.setMenuOpen(state, false) is called. With onlyWhenOpen true, neither happens. If the state holds true with onlyWhenOpen true, the action runs and the state becomes false, exactly as now. A second invoke is then a no-op. A test should pin down four cases: false skips, true runs once, null skips, and the old constructor runs regardless of the value.

@@ -19,8 +19,8 @@
 
 public final class ChainedStateAction implements Function0 {
     /**
-     * Callback run on every invoke before the state is reset. Every branch calls it, so it must
-     * not be null.
+     * Callback run on every invoke before the state is reset, unless onlyWhenOpen skips the call.
+     * Every branch calls it, so it must not be null.
      */
     public final Function0 action;
     /**
@@ -29,17 +29,31 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * When true, invoke does nothing unless the state currently holds Boolean.TRUE, so a second
+     * click on an already closed menu or dialog does not run the action again.
+     */
+    public final boolean onlyWhenOpen;
 
     public ChainedStateAction(Function0 action, MutableState mutableState, int kind) {
+        this(action, mutableState, kind, false);
+    }
+
+    public ChainedStateAction(Function0 action, MutableState mutableState, int kind, boolean onlyWhenOpen) {
         this.kind = kind;
         this.action = action;
         this.state = mutableState;
+        this.onlyWhenOpen = onlyWhenOpen;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The action always runs before the write. If it throws, the state keeps its current value
-        // and the flag stays set.
+        if (onlyWhenOpen && !Boolean.TRUE.equals(state.getValue())) {
+            // Already closed: the action does not run and the state is not written.
+            return Unit.INSTANCE;
+        }
+        // Otherwise the action always runs before the write. If it throws, the state keeps its
+        // current value and the flag stays set.
         switch (this.kind) {
             case 0:
                 action.invoke();
